The share button always sends exactly the message and link displayed on the card, so a caller cannot offer recipients different wording without also changing what the user reads on screen. Let callers choose the shared text separately. Callers that specify nothing must keep sharing what they share today.

The share button's onClick builds its text on the spot from tellFriendText and tellFriendLink, joined by a blank line and passed through trimIndent. Those two parameters are also what the card displays, so one pair of values serves two audiences. The card speaks to the user, for example "Tell a friend about us", while the shared text speaks to the friend, who would be better served by something like "Try this app". The only way to change the second today is to change the first.

I add a String parameter, shareText, whose default is the same expression that onClick evaluates now. Kotlin allows a default to refer to earlier parameters, so a caller that overrides only tellFriendText or tellFriendLink still gets a matching shared text. A nullable parameter with a fallback inside onClick would also work, but it would hide the default from the signature. I put shareText after clipboardManager, at the end of the list, so positional arguments keep their meaning.

With tellFriendText "Hi" and tellFriendLink "L", the button passes "Hi\n\nL" to getShareIntent today, and it still does when shareText is omitted. If the caller also passes shareText "Try this: L", getShareIntent receives exactly that string, while tellFriendText stays "Hi" and tellFriendLink stays "L". The trimIndent call belongs to the default only, so supplied text keeps its own indentation and blank lines. The link is not appended to supplied text either, because that could duplicate a link the caller has already written in. The parameter's comment should say so.

The comment above the button describes how the text is composed, so that explanation moves to the parameter, and the remark that onShareClick runs right after launch stays. A test should pin down the text in the launched intent for three cases: no overrides, only the message overridden, and shareText supplied. The last case should also check that the card still displays its own message.

@@ -58,6 +58,12 @@
     tellFriendButtonText: String = stringResource(R.string.tip_friend_button),
     copyLinkButtonText: String = stringResource(R.string.tip_friend_copy_button),
     clipboardManager: ClipboardManager = LocalClipboardManager.current,
+    // What the share button sends, which may differ from what the card shows. The default is the
+    // message, a blank line, then the link. trimIndent only strips shared leading whitespace and
+    // blank first or last lines, so "Hi" plus a link gives "Hi\n\n" followed by the link. A text
+    // passed in by the caller is sent as it is, so it has to contain the link itself if one is
+    // wanted.
+    shareText: String = "$tellFriendText\n\n$tellFriendLink".trimIndent(),
 ) {
     // Runs on every recomposition, not once per visit, so it logs again whenever inputs or the
     // theme change.
@@ -126,16 +132,14 @@
                     color = MaterialTheme.colors.surface,
                 )
             }
-            // The shared text is the message, a blank line, then the link. trimIndent only strips
-            // shared leading whitespace and blank first or last lines, so "Hi" plus a link gives
-            // "Hi\n\n" followed by the link. onShareClick runs right after launch, before the
-            // share activity finishes.
+            // Sends shareText, not necessarily the texts on the card. onShareClick runs right
+            // after launch, before the share activity finishes.
             TelenorButton(
                 text = tellFriendButtonText,
                 onClick = {
                     launcher.launch(
                         getShareIntent(
-                            shareText = "$tellFriendText\n\n$tellFriendLink".trimIndent(),
+                            shareText = shareText,
                             shareIntentTitle = shareIntentTitle
                         )
                     )
